The edit-profile screen does not respect what the user has typed. If the server's profile answer arrives after the user has started changing their name, the typed name is silently replaced by the server's. Pressing Save without changing anything still posts the profile and waits for the answer. Tapping Save again while a save is running posts the profile a second time. The screen should keep a name the user has changed when the server's answer comes in. When nothing changed, Save should close the screen without posting. Repeated Save taps during a save should be ignored.

The name field is filled twice today. onCreateView writes the locally stored name into mFullName at once. Later, when the profile request started from onStart succeeds, showProfile calls mFullName.setText with the server's full name without any condition. Its own comment admits that this replaces whatever the user typed before the answer came back. On a slow connection that is a real loss: the user opens the screen, starts typing, and a moment later their text is swapped for the server's. The picture already has the protection the name lacks, because showProfile only loads the server picture when mPhoto is still null.

The root cause is that the fragment has no notion of what the form started from. It cannot tell a name the user changed from one it wrote itself. The same gap shows up in saveProfile. It always builds an UpdateProfileHttpRequest from the trimmed name and mPhoto, even when the name equals what was loaded and no picture was picked. Nothing stops a second Save tap either. The progress message is shown and the request is sent, and a second tap before the answer arrives builds and sends another request with the same data.

I want a baseline, mOriginalName. It holds the trimmed name the form started from: the local name at first, then the server's name once it arrives, then the saved name after a successful save. Next to it sits mNameEdited. It is true exactly while the trimmed text in the field differs from that baseline. One helper, updateNameEdited, recomputes the flag from the current text. A TextWatcher calls it from afterTextChanged, so every keystroke keeps the flag current.

I could instead record a one-way "the user has touched the field" flag, set on the first user keystroke. The two differ in one case. A user who types and then restores the original text has not changed anything. With the comparison, the server's answer may then still replace the field, and Save correctly sees nothing to send. The comparison also makes the watcher safe against the fragment's own setText calls. Those calls go through a small resetName helper, which sets the baseline first and the text second. The watcher therefore sees text equal to the baseline and leaves the flag false, so no separate "programmatic write in progress" switch is needed.

showProfile then splits in two. If mNameEdited is false, resetName takes the server's name as both baseline and text, as today. If it is true, only the baseline moves to the server's name and the typed text stays. The flag is recomputed, so a user who happened to type exactly the server's name is no longer counted as having changed it. The picture branch stays as it is.

An example. The local name is "Ann". The user types "Annie" before the server answers "Ann Lee". Today the field ends up showing "Ann Lee" and "Annie" is gone. With the change, the baseline becomes "Ann Lee", the field keeps "Annie", mNameEdited stays true, and Save posts "Annie". If the user had not typed anything, the field shows "Ann Lee", exactly as now.

In saveProfile the order of checks matters. The re-entrancy check comes first: while mSaving is true, a tap only logs and returns. The trimmed-name validity check stays next, so an empty name still shows the missing-name alert as before. Only after that comes the unchanged check, which uses hasUnsavedChanges: mNameEdited or a non-null mPhoto. If nothing changed, no request is sent, no progress message appears and no save event is logged. The screen closes through mController.finishFragment(true), the same call the success path makes.

There is one subtlety in the unchanged case. The baseline may be the server's name while the locally stored name is older, say local "Ann" and server "Ann Lee". Today, pressing Save there posts "Ann Lee" and then stores it locally. If the new path simply closed, the local copy would stay "Ann". So the unchanged path also calls PixAppState.UserInfo.setUserFullName with the trimmed name, which is cheap and keeps the local copy in line with what the form shows. A second example: the server answers "Ann Lee", the user changes nothing and presses Save. Today that is one UpdateProfileHttpRequest carrying "Ann Lee" and a null photo, a "saved" indication, then the screen closes. After the change there is no request and no indication; "Ann Lee" is stored locally and the screen closes at once.

mSaving is set to true just before the progress message is shown and the request is built. Both callbacks clear it. On failure that matters, because the comment there promises the user can press Save again, and without the reset every later tap would be swallowed. On success the screen normally closes. When mController is null it stays open, and then the saved values should count as the new starting point. So the success path sets mOriginalName to the saved name, clears mPhoto and recomputes the flag. A further Save in that state finds nothing to send. Clearing mPhoto does not change the picture on screen, because mPhotoView keeps the bitmap it was given. mProfileLoaded is not necessarily true by then, so the server picture may still be loaded over it.

One edge is a request that never answers. mSaving would then stay true and Save would be dead for this fragment instance. That is the same situation the progress message is already in, since only the callbacks hide it, so I do not add a timeout. Another edge is a null name from the local store or the server. resetName keeps mOriginalName null in that case. updateNameEdited then treats any non-empty trimmed text as a change and empty text as no change. This matches the validity check, which rejects the empty case anyway. updateNameEdited returns early if mFullName is not there yet. That should only matter if a callback ever ran before onCreateView.

The view is built once and reused, and the watcher is attached only inside the branch that inflates it, so reuse adds no second watcher. The fields live on the fragment, so the baseline and the flag survive the view being detached and reattached in the same way mPhoto already does. I do not put them into saved instance state. mPhoto is a bitmap and does not belong in a bundle, and saving half of the form's state would be inconsistent.

The file header describes the old flow, including "overwrites the name", so I rewrite it to describe the kept edits, the no-change close and the ignored repeat taps. The comment in showProfile that promises to replace typed text goes away with the behaviour. The constructor, newInstance and the PhotoFetcherDelegate methods keep their signatures, so the code that creates the fragment through EditProfileFragment.newInstance() is unaffected. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several cases. A server answer arriving after the user typed a different name leaves the typed name in the field. One arriving while the text still equals the local name replaces it. Save with an unchanged name and no picture sends no request, stores the name locally and calls finishFragment(true). Save with only a new picture still sends. Two quick Save taps produce one request. After a failed save, Save sends again.

@@ -1,16 +1,22 @@
 /*
  * An edit-profile screen. onCreateView fills the name field from the locally stored user info.
- * onStart then loads the profile from the server, only until one load succeeds, and overwrites the
- * name and, unless a new photo was already picked, the picture. Tapping the picture opens a
+ * This local name is also the first name the user's changes are compared with. onStart then loads
+ * the profile from the server, only until one load succeeds. The server's name becomes the name
+ * compared with, and it replaces the field's text unless the user has already changed the name;
+ * unless a new photo was already picked, the picture is replaced too. Tapping the picture opens a
  * PhotoSourceDialog, whose result arrives in onPhotoFetchSuccess and is kept in mPhoto. Save
- * checks the trimmed name, shows a progress message and posts the name and mPhoto with
- * UpdateProfileHttpRequest. On success the new name is stored locally and the screen closes; on
- * failure the error goes to the controller.
+ * checks the trimmed name. With neither a changed name nor a new picture it sends nothing, stores
+ * the name locally and closes the screen. Otherwise it shows a progress message and posts the name
+ * and mPhoto with UpdateProfileHttpRequest, ignoring further taps until the request answers. On
+ * success the new name is stored locally and the screen closes; on failure the error goes to the
+ * controller.
  */
 package com.talvolio.android.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,18 @@
 	 * Set only after a successful load, so a failed load is tried again on the next onStart.
 	 */
 	private boolean mProfileLoaded = false;
+	/**
+	 * The trimmed full name the form started from: the locally stored one, then the server's once
+	 * it arrives, then the saved one. Changes to the name are measured against it.
+	 */
+	private String mOriginalName = null;
+	/**
+	 * True while the trimmed text in mFullName differs from mOriginalName. A late answer from the
+	 * server does not overwrite such a name.
+	 */
+	private boolean mNameEdited = false;
+	// true from Save until the request answers; further Save taps are ignored meanwhile
+	private boolean mSaving = false;
 
 	public EditProfileFragment() {}
 
@@ -78,8 +96,21 @@
 		mFragmentView = inflater.inflate(R.layout.profile_edit_layout, container, false);
 
 		mFullName = (EditText) mFragmentView.findViewById(R.id.editProfileFullName);
-		// Shows the locally stored name at once, before the server's answer arrives.
-		mFullName.setText(PixAppState.UserInfo.getUserFullName());
+		// Shows the locally stored name at once, before the server's answer arrives. It is also the
+		// first name the user's changes are compared with.
+		resetName(PixAppState.UserInfo.getUserFullName());
+		mFullName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameEdited();
+			}
+		});
 
 		mPhotoView = (ImageView) mFragmentView.findViewById(R.id.editProfilePic);
 		mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +162,45 @@
 	}
 
 	private void showProfile(PixProfileCompositions profile) {
-		// Replaces whatever the user typed before the answer came back.
-		mFullName.setText(profile.getUser().getFullName());
+		String serverName = profile.getUser().getFullName();
+		if (mNameEdited) {
+			// The user changed the name before the answer came back: the typed name stays, and
+			// only the name it is compared with becomes the server's.
+			mOriginalName = serverName == null ? null : serverName.trim();
+			updateNameEdited();
+		} else {
+			resetName(serverName);
+		}
 		// a picture chosen meanwhile stays
 		if (mPhoto == null) {
 			ImagesLoader.getInstance().loadImage(profile.getUser().getPicture(), ImagesLoader.IMG_PROFILE_THUMB, mPhotoView);
 		}
+	}
+
+	/**
+	 * Makes name the one the form starts from and shows it. The baseline is set before the text,
+	 * so the text watcher does not count this as a change by the user.
+	 */
+	private void resetName(String name) {
+		mOriginalName = name == null ? null : name.trim();
+		mFullName.setText(name);
+		updateNameEdited();
+	}
+
+	/**
+	 * Recomputes mNameEdited from the field's trimmed text. Without a baseline, any non-empty name
+	 * counts as a change.
+	 */
+	private void updateNameEdited() {
+		if (mFullName == null)
+			return;
+		String current = mFullName.getText().toString().trim();
+		mNameEdited = mOriginalName == null ? current.length() > 0 : !current.equals(mOriginalName);
+	}
+
+	// True when Save has something to send: a changed name or a newly chosen picture.
+	private boolean hasUnsavedChanges() {
+		return mNameEdited || mPhoto != null;
 	}
 
 	private void choosePhotoSource() {
@@ -161,6 +225,12 @@
 	}
 
 	private void saveProfile() {
+		// A save already under way is not started again.
+		if (mSaving) {
+			Utils.pixLog(TAG, "save already in progress");
+			return;
+		}
+
 		// For example, "  Ann " is saved as "Ann". A name that fails Utils.isValidString after
 		// trimming shows an alert and sends nothing.
 		final String fullName = mFullName.getText().toString().trim();
@@ -169,7 +239,20 @@
 			return;
 		}
 
+		if (!hasUnsavedChanges()) {
+			// Nothing to send: the name equals the one the form started from and no new picture was
+			// chosen. That name may be the server's, so it is still stored locally, and the screen
+			// closes as after a save.
+			Utils.pixLog(TAG, "nothing changed, profile not sent");
+			PixAppState.UserInfo.setUserFullName(fullName);
+			if (mController != null) {
+				mController.finishFragment(true);
+			}
+			return;
+		}
+
 		PixAppState.logAppEvent(PixDefs.APP_SCREEN_EDIT_PROFILE, PixDefs.APP_EVENT_SAVE_PRESSED, null);
+		mSaving = true;
 		// The progress message stays on screen until one of the callbacks below hides it with a
 		// success or a failure indication.
 		PixProgressIndicator.showMessage(getActivity(), PixApp.getContext().getResources().getString(R.string.edit_profile_saving), false);
@@ -182,7 +265,13 @@
 				Utils.pixLog(TAG, "profile saved");
 				// Only the locally kept full name is updated here. The picture is not stored
 				// locally.
+				mSaving = false;
 				PixAppState.UserInfo.setUserFullName(fullName);
+				// The saved values become the form's new starting point, in case the screen stays
+				// open.
+				mOriginalName = fullName;
+				mPhoto = null;
+				updateNameEdited();
 				PixProgressIndicator.hideMessageWithIndication(true, PixApp.getContext().getResources().getString(R.string.edit_profile_saved));
 				if (mController != null) {
 					// The screen is closed through the controller, when one is set, only after the
@@ -195,6 +284,7 @@
 			public void requestFinishedWithError(BaseHttpRequest request, PixError error) {
 				// On failure the screen stays open with the user's edits, so Save can be pressed
 				// again.
+				mSaving = false;
 				PixProgressIndicator.hideMessageWithIndication(false, PixApp.getContext().getResources().getString(R.string.failed));
 				if (mController != null) {
 					mController.onError(error);
